The clear icon in this edit field is always active. Any screen that uses the field gets the icon and the tap-to-clear behaviour whether it wants them or not. That is a problem for read-only or prefilled inputs, and for forms that must not lose their value by accident. There is currently no way to switch this off short of supplying a dummy right drawable in the layout.

Callers need a way to turn the clear behaviour off and on again at runtime. While it is off, the icon stays hidden and releases at the right edge leave the text alone. It stays on by default so existing screens keep working unchanged.

Today the widget decides twice whether to show the clear icon, in onFocusChanged and in onTextChanged. Both pass the result to setClearIconVisible, which swaps clearDrawable into the right compound slot or takes it out. Separately, onTouchEvent checks on ACTION_UP whether anything sits in the right slot. If something does and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing in this chain can be vetoed by the code that owns the widget. The only existing escape is the one noted in initView: a layout-supplied right drawable leaves clearDrawable null. Even then, tapping that drawable still clears the text, so it is not a real opt-out.

I want a single boolean, clearIconEnabled, that defaults to true, plus a public setter and getter. The gate belongs in two places. The first is setClearIconVisible, so the icon can never be shown while the feature is off. The second is onTouchEvent, so a release over the right slot no longer clears the text. I considered gating in onFocusChanged and onTextChanged instead. That would duplicate the check. It would also leave the setter needing its own call to hide an icon that is already showing, and hiding goes through setClearIconVisible anyway. Putting the gate inside setClearIconVisible keeps the two callbacks untouched.

Ordering inside setClearIconVisible matters. onTextChanged can run from the superclass constructor, while setText processes the initial text. That happens before the field initialisers of this class run, so clearIconEnabled is still false at that point. The existing clearDrawable == null check comes first and returns early. clearDrawable is also still null then, since initView has not run yet. The new condition therefore never sees the half-initialised flag, and I keep it after the null check.

The setter has to take effect immediately, not only on the next focus or text change. After storing the flag, it calls setClearIconVisible with the same condition the callbacks use, isFocused() && !TextUtils.isEmpty(getText()). Disabling while the icon is shown removes it at once. Re-enabling while the field is focused and holds text brings it back at once. When clearDrawable is null because the layout supplied its own right drawable, the call returns early and leaves that drawable in place. That matches today's behaviour, where such a drawable is never swapped.

The touch path changes from checking getCompoundDrawables()[2] != null to clearIconEnabled && getCompoundDrawables()[2] != null. This also covers the layout-drawable case. With clearing switched off, tapping a right drawable from the layout no longer empties the field, which is exactly what the task asks for. super.onTouchEvent still runs in every case, so cursor placement and focus handling are unaffected. The comment above that check says the layout drawable always clears the text. It becomes false and needs the qualifier.

Take the example from the existing comment: a width of 400 px, right padding 10, a 32 px icon and no drawable padding. That gives totalPaddingRight 42. With the field focused and holding "abc", a release at x = 370 falls inside the 358 to 390 window. Today the text becomes empty. With clearing enabled, which is the default, the result is the same. After setClearIconEnabled(false), the right slot is already empty because the setter hid the icon, and the flag fails the touch condition anyway. The text stays "abc" and the touch goes only to super.onTouchEvent. A release at x = 395 is outside the window and does nothing in any of these states.

Edge cases worth a test are the following. Disabling while focused with text should remove the right drawable straight away. Typing while disabled must never bring the icon back, because onTextChanged goes through the gated setClearIconVisible. Re-enabling while unfocused shows nothing until focus arrives. Left, top and bottom drawables must survive every toggle, since setClearIconVisible already passes them back untouched. A test should also confirm that a layout-supplied right drawable is still displayed but no longer clears the text once disabled.

No names other code may rely on change. The three constructors, onTouchEvent and the private helper keep their signatures. The two new public methods only add surface. The default of true means existing layouts behave exactly as before without any change on their side.

@@ -24,6 +24,8 @@
 
   private Drawable clearDrawable;
   private Context context;
+  // When false the clear icon is never shown and releases over the right slot do not clear text.
+  private boolean clearIconEnabled = true;
 
   public MyEditText(Context context) {
     super(context);
@@ -54,6 +56,20 @@
     }
   }
 
+  /**
+   * Switches the clear icon and its tap-to-clear behaviour on or off. While it is off the icon
+   * stays hidden and a release at the right edge leaves the text untouched. It is on by default.
+   */
+  public void setClearIconEnabled(boolean enabled) {
+    clearIconEnabled = enabled;
+    // Apply the change right away instead of waiting for the next focus or text change.
+    setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
+  }
+
+  public boolean isClearIconEnabled() {
+    return clearIconEnabled;
+  }
+
   @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
     if (focused && !TextUtils.isEmpty(getText())) {
@@ -75,8 +91,8 @@
   @Override public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
       // The check uses whatever sits in the right slot, so a right drawable from the layout also
-      // clears the text when tapped.
-      if (getCompoundDrawables()[2] != null) {
+      // clears the text when tapped, unless clearing has been switched off.
+      if (clearIconEnabled && getCompoundDrawables()[2] != null) {
         // true when the touch ended on the clear icon at the right edge
         boolean width = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth()
             - getPaddingRight());
@@ -98,7 +114,8 @@
     if (clearDrawable == null) {
       return;
     }
-    if (visibility) {
+    // While clearing is switched off the icon is always hidden, whatever the caller asks for.
+    if (visibility && clearIconEnabled) {
       // The left, top and bottom drawables are passed back as they are, so only the right slot
       // changes.
       setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
